The practice test barely checks that a continued game is the one that was left. After Continue it only asks that the main menu is gone and that fewer than ten pin lights are on screen. A screen with no rack at all passes, and so does a rack with the wrong pins. The test should require the continued game to show exactly as many standing pins as the ball left before going to the main menu. It should also require this when the game is left and continued a second time, still with only one game started.

The need comes from one assertion. After the test goes to the main menu, taps Practice and then Continue, it takes the screen text and accepts it if the text lacks MainMenuView and the number of "#pinLight" pieces is below ten. The comment above it promises more: the game goes on with the pins the ball left standing. Nothing in the condition ties the count to the ball, because the test never looks at the rack before it leaves the game.

Two inputs show the gap. Take a screen text with no "#pinLight" in it, say because Practice is still on its setup. The split gives one piece, the count is 0, 0 is less than 10, and the assertion passes as long as MainMenuView is absent. Now suppose the ball leaves 7 pins and the continued game comes back with 3. The count is 3, which is again below ten, so a game restored with the wrong rack passes as well.

The remedy is to count the pin lights once the throw has had its ten seconds, while the game is still in its first run, and to hold the continued game to that number. With 7 left by the ball, a rackless screen now gives 0 against 7 and fails, a rack of 3 fails, and only 7 passes. The old upper bound survives on the first count, so a throw that knocks nothing down still fails, now before the main menu is involved. That separates a bad throw from a bad continuation.

I also give that first count a lower bound. Without it, a screen with no rack before leaving and no rack after continuing would agree at 0 and 0, and the comparison would prove nothing. A strike is the other way to end up outside the range, whether the rack shows none or a fresh ten at that moment. It would make the throw unsuitable for this test, and failing there with the screen text as the message is the clearest outcome. The existing bound already rules out ten.

One assumption needs checking when the test runs: that the corner's rack is drawn ten program seconds after the swipe, and not hidden by some interlude. It is probably there, since the present comment says that this pass lets the throw finish. If it is not, the lower bound says so directly, and the remedy is a longer pass, not a weaker comparison.

The second departure matters because it starts from a different state. The first time, the game being left was set up and played in this run; the second time, it is one that was itself continued. A game that keeps its pins once but loses them when left again would go unnoticed today. No ball is thrown in between, so the expected number stays the same and the test needs no knowledge of how a second ball scores or when the rack resets.

I considered a second test method for this, but it would need the whole setup and the throw again in a fresh program, only to arrive at the same point. Continuing twice within the one run costs four more interactions. Since the steps and checks are identical each time, they belong in a small helper, leaveAndContinue, which takes the expected count. The counting moves into pinLights, so that the number before leaving and the numbers after continuing are obtained in the same way and can be compared fairly.

The check against MainMenuView stays, as its own assertFalse ahead of the count. The equality would probably catch a lingering menu too, but a separate assertion names that failure more plainly. Every one of these assertions carries the screen text as its message, as the present one does, so a failure still shows what was on screen.

The later checks keep their form and gain weight from their position. The PracticeGameSeries check, the saver and loader round trip, and the expectation of one started game all run after the second continuation. If continuing quietly started another game, gamesStarted would no longer be 1, so the comment there should say that continuing twice adds none. The header comment and the class description also need to describe the pin count and the repeated departure, because the old wording speaks of a single trip through the menu and of a game that is merely on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh ShopProgram through the practice setup and checks the default pick in each of the
- * three carousels. It then starts a game, throws one ball, leaves for the main menu and continues
- * the game from Practice. Afterwards it checks that the continued game is on screen and that the
- * current series is a PracticeGameSeries. Finally it round-trips that series through PLStateSaver
+ * three carousels. It then starts a game, throws one ball and counts the pins left standing. Twice
+ * it leaves for the main menu and continues the game from Practice, and each time it checks that
+ * the game is on screen with that same number of pins. Afterwards it checks that the current
+ * series is a PracticeGameSeries. Finally it round-trips that series through PLStateSaver
  * and PLStateLoader and checks that it still counts one started game. stop() runs in finally, so
  * it runs whether or not an assertion fails.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Practice from the main menu: the setup shows the opponent, location and oil pattern chosen, a
- * game is played, and back at the menu Practice offers to continue it.
+ * game is played, and back at the menu Practice offers to continue it, with the pins the ball left
+ * standing, as often as the game is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HostedProgram.QUALIFIERS)
@@ -54,22 +56,20 @@
 			shop.program.swipe(640, 590, 640, 290, 0.2);
 			// A longer pass lets the throw finish before the test leaves the game.
 			shop.program.pass(10);
-			shop.toMainMenu();
-			shop.tap("Practice");
-			shop.tap("Continue");
-			shop.program.pass(2);
-			// The game goes on with the pins the ball left standing (the corner's rack shows them).
-			String screen = shop.screen();
-			// split("#pinLight").length - 1 counts the pin lights: with 7 of them the screen
-			// splits into 8 pieces, giving 7. Fewer than 10 means the throw knocked pins down, and
-			// the first clause fails if the main menu is still showing.
-			assertTrue(screen, !screen.contains("MainMenuView") && screen.split("#pinLight").length - 1 < 10);
+			// The corner's rack shows the pins the ball left standing. Fewer than 10 means the throw
+			// knocked pins down; none would mean that no rack is on screen to compare with.
+			String thrown = shop.screen();
+			int pinsLeft = pinLights(thrown);
+			assertTrue(thrown, pinsLeft > 0 && pinsLeft < 10);
+			leaveAndContinue(shop, pinsLeft);
+			// Left again without another ball, the continued game keeps its pins as well.
+			leaveAndContinue(shop, pinsLeft);
 			assertTrue(shop.read(() -> shop.saveGame.gameStates.getCurrentState().getSeries() instanceof GameSeries.PracticeGameSeries));
 			// Saved and loaded again, the series keeps its started game: a second one cannot start in it.
 			GameSeries reloaded = shop.read(() -> PLStateLoader.<GameSeries>decodeObjectWithData(
 					PLStateSaver.encodedDataWithRootObject(shop.saveGame.gameStates.getCurrentState().getSeries())));
 			assertFalse("the reloaded series can start its game again", reloaded.canStartNewGameInSeries());
-			// One game started: the one played above, before the main menu.
+			// One game started: the one played above. Continuing it twice started no other.
 			assertEquals(1, reloaded.gamesStarted());
 		}
 		finally
@@ -77,4 +77,27 @@
 			shop.stop();
 		}
 	}
+
+	/**
+	 * Leaves the game for the main menu and continues it from Practice, then checks that it is on
+	 * screen with as many pins standing as it was left with.
+	 */
+	private static void leaveAndContinue(ShopProgram shop, int pinsLeft) throws Exception
+	{
+		shop.toMainMenu();
+		shop.tap("Practice");
+		shop.tap("Continue");
+		shop.program.pass(2);
+		String screen = shop.screen();
+		assertFalse(screen, screen.contains("MainMenuView"));
+		// A screen without the rack has no pin lights, so it fails here too.
+		assertEquals(screen, pinsLeft, pinLights(screen));
+	}
+
+	/** The number of pins standing on the corner's rack, one "#pinLight" in the screen for each. */
+	private static int pinLights(String screen)
+	{
+		// With 7 pin lights the screen splits into 8 pieces, giving 7.
+		return screen.split("#pinLight").length - 1;
+	}
 }
